Code that holds a GeographicFeature wrapper can only reach a child property by writing its Java field name. When the name is known only at run time, for example from a mapping or a column heading, callers must write their own switch over the fields or go back to the raw dictionary and lose the parent link. Let callers look up a child by its short name or its qualified key, from both the property and the feature wrapper, getting null for an unknown name. Also let them walk all children by short name, read-only and in a fixed order.

The wrapper does one job well today: it turns dictionary children into Java fields. The constructor looks up a key such as "GeographicFeature.AnchorPointStableID", checks the result, wraps it with prop as the parent and assigns it to a field. That suits code that knows at compile time which child it wants. It gives nothing to code that holds the name as a string.

The need shows in what such a caller has to do instead. With the string "AnchorPointStableID" in hand, there are two routes. One is a hand-written switch that maps each string to a field, repeated wherever it is needed. The other is asking the dictionary feature for "GeographicFeature.AnchorPointStableID" again, which is the same call the constructor makes. That call yields the value before it is wrapped, so the parent given by prop is missing. The parent is what this class adds, so losing it defeats the purpose.

I want the by-name route to hand out the objects that already exist, not fresh wrappers around the same definitions. If a lookup built a new wrapper each time, the field and the lookup would give two objects for one child, and any comparison by identity would fail. So the feature wrapper keeps a map from short name to child, filled at the end of the constructor from the fields themselves. At that point all thirteen are assigned, including ExternalCodingScheme, which is the last one.

I consider reflection over the public fields and reject it. It would save writing the names once more, but the order in which reflection returns fields is not guaranteed, and it would turn a plain read into something that can fail at run time. I also consider registering each child at the moment it is wrapped. That means reshaping every assignment in the constructor, and the typed children need their own property classes, so a helper would need a generic signature or casts. An explicit list of thirteen entries is dull, but easy to check by eye.

The cost of that list is one more place that repeats a name. The constructor comment already warns that a field and its key string have to be changed together, and that warning would now be incomplete. I extend it to mention the entry in the map, so whoever renames or introduces a child is told about the field, its key string and the map entry at once.

Two spellings of a name are in use here: the short one, used as the label in the null check, and the qualified one, used as the dictionary key. A caller may hold either, so the lookup accepts both. It drops a leading "GeographicFeature." once and searches by what is left. I keep that prefix in a constant for the lookup only and leave the literal keys in the constructor as they are, because a full key can be searched for as text and rewriting them serves nothing here.

Some inputs make this concrete. At present "AnchorPointStableID" leads nowhere on the wrapper, as only the field of that name exists; with the lookup it returns the object in that field. "GeographicFeature.ExternalCodingScheme" today works only against the raw dictionary feature and gives an unwrapped definition; with the lookup the prefix goes, "ExternalCodingScheme" remains, and the answer is the typed property wrapper with its parent. Its declared return type is the general wrapper, so a caller who wants the deeper fields still uses the field or casts.

An unknown name returns null. I weigh an exception, since the constructor insists that every child is present. The situations differ, though: a missing definition means the dictionary does not match this class, while an unknown run-time name may be an ordinary input that the caller wants to skip. Matching is exact, so "anchorpointstableid" gives null, and so does the bare prefix, which leaves an empty string. A doubled prefix loses only its first copy and also finds nothing. A null name fails with a NullPointerException at startsWith, which I find acceptable for a programming mistake.

For walking the children I return the map itself rather than a separate list, because the caller usually wants the name beside the wrapper. A LinkedHashMap keeps the order in which entries go in: the ten plain children, then CommonNameSet, ContentInformation and ExternalCodingScheme. Wrapping it with Collections.unmodifiableMap matters because these wrappers are meant not to change once built. The local variable that could modify the map goes out of scope when the constructor ends, so nobody can alter it afterwards.

Both access points belong on the nested property class as well as on the feature wrapper. The header comment says code outside the package gets instances through the nested class, and a caller there would otherwise need to go through getValueType() first. The nested methods simply delegate to valueType, so there is one map and one set of rules. The feature wrapper is also used directly: _AllFeatures keeps one in a public field built with the package-private constructor. That constructor keeps its signature, so this use compiles as it does now.

One thing still has to be checked by the compiler. The map's value type is DictionaryPropertyWithParentWrapper, so the three typed property classes must extend it. They probably do, since they take the same parent argument and follow the same naming as the nested class here. Likewise the new method names should not collide with anything inherited; I pick fairly specific ones, findChildProperty and getChildPropertiesByName, to make that unlikely.

A test should build the property wrapper from a dictionary holding all the children and assert, for each name, that the lookup returns the same instance as the field, by short name and by qualified key alike. It should pin the thirteen keys in order, so a child left out of the map is caught. It should also assert null for an unknown name, an UnsupportedOperationException when putting into the map, and that the property and its value type return the same object for one name.

@@ -5,9 +5,14 @@
  * so callers can step from the property straight to its children. The outer constructor finds each
  * child by the qualified key "GeographicFeature.<Name>" and wraps it with the given parent. That
  * constructor is package-private, so code outside this package gets instances through the nested
- * class.
+ * class. Both classes also give access to the children by name, for callers that only know the
+ * name at run time; that access hands out the same objects as the fields.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -71,6 +76,21 @@
 		public DDCTGeographicFeature getValueType() {
 			return valueType;
 		}
+		/**
+		 * Finds a child of this property by its short name ("LayerId") or its qualified key
+		 * ("GeographicFeature.LayerId"). The result is the same object as the field of that name,
+		 * or null when there is no such child.
+		 */
+		public DictionaryPropertyWithParentWrapper findChildProperty(String name) {
+			return valueType.findChildProperty(name);
+		}
+		/**
+		 * All children of this property by short name, read-only; see
+		 * {@link DDCTGeographicFeature#getChildPropertiesByName()} for the order.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getChildPropertiesByName() {
+			return valueType.getChildPropertiesByName();
+		}
 	}
 
 	public final DictionaryPropertyWithParentWrapper AnchorPointStableID, BaseMapPOIFeatureID,
@@ -81,6 +101,15 @@
 	public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
 
 	/**
+	 * What a qualified key has in front of the short name of the child.
+	 */
+	private static final String KEY_PREFIX = "GeographicFeature.";
+	/**
+	 * The objects held in the fields above, keyed by short name; unmodifiable.
+	 */
+	private final Map<String, DictionaryPropertyWithParentWrapper> childPropertiesByName;
+
+	/**
 	 * ddct supplies the property definitions and prop becomes the parent of every child; when
 	 * called from the nested class, prop is that enclosing property.
 	 */
@@ -90,7 +119,8 @@
 		super(ddct);
 		// The key is the feature name plus the field name, and the lookup result goes through
 		// ExceptionUtil.checkArgNotNull, labelled with the short name, before it is wrapped;
-		// renaming a field does not change its key string, so both must be edited together.
+		// renaming a field does not change its key string, so both must be edited together, along
+		// with the entry for the child in the by-name map at the end of this constructor.
 		AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
 				ExceptionUtil.checkArgNotNull("AnchorPointStableID", ddct.getProperty("GeographicFeature.AnchorPointStableID")),
 				prop);
@@ -133,6 +163,43 @@
 		ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
 				ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("GeographicFeature.ExternalCodingScheme")),
 				prop);
+
+		// Filled from the fields, so a lookup by name and the field give one and the same object;
+		// the insertion order is the order callers see.
+		Map<String, DictionaryPropertyWithParentWrapper> children =
+				new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		children.put("AnchorPointStableID", AnchorPointStableID);
+		children.put("BaseMapPOIFeatureID", BaseMapPOIFeatureID);
+		children.put("ExternalIdentifier", ExternalIdentifier);
+		children.put("GeoCodingAccuracyLevel", GeoCodingAccuracyLevel);
+		children.put("HeightOfMountainPeak", HeightOfMountainPeak);
+		children.put("Importance", Importance);
+		children.put("LayerId", LayerId);
+		children.put("PositionalAccuracy", PositionalAccuracy);
+		children.put("ServiceGroup", ServiceGroup);
+		children.put("ServiceSubcategory", ServiceSubcategory);
+		children.put("CommonNameSet", CommonNameSet);
+		children.put("ContentInformation", ContentInformation);
+		children.put("ExternalCodingScheme", ExternalCodingScheme);
+		childPropertiesByName = Collections.unmodifiableMap(children);
+	}
+
+	/**
+	 * Finds a child by its short name ("LayerId") or its qualified key
+	 * ("GeographicFeature.LayerId"). The match is exact; the result is null when there is no
+	 * such child.
+	 */
+	public DictionaryPropertyWithParentWrapper findChildProperty(String name) {
+		String shortName = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+		return childPropertiesByName.get(shortName);
+	}
+
+	/**
+	 * All children by short name, read-only: first the plain properties, then the three
+	 * composite ones, each group in alphabetical order.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getChildPropertiesByName() {
+		return childPropertiesByName;
 	}
 
 }
